Callers polling a download through getDownloadStatus only learn its status, so a UI cannot show how far a large model file has come. Let callers optionally follow the downloaded percentage as it changes, with existing calls working as they do now.

getDownloadStatus reports each status it reads to downloadCallback and offers nothing else. A status says that a download is running, but not whether it is nearly done. The loop already resolves the index for COLUMN_BYTES_DOWNLOADED_SO_FAR just before it reads the status, so the missing part is mostly a way to hand a percentage to the caller.

I add an optional onProgress parameter that defaults to null. The other route is a new method on DownloadCallback, but that would reach into a type that other classes probably implement. DownloadViewModel calls getDownloadStatus(event.context, this), and that call still compiles and still gets only statuses. The loop can read the same percentage many times in a row, so I keep the last reported value in lastProgress and call onProgress only when the value differs. lastProgress starts at -1, so a first reading of 0 percent is still reported.

DownloadManager gives -1 as the total size until the size is known, and a percentage of that is meaningless, so nothing is reported unless the total is above 0. I read both counts as Long, because multiplying 30,000,000 bytes by 100 already exceeds the Int range. With 10,000,000 of 40,000,000 bytes downloaded, the caller gets only a status today; with onProgress supplied it also gets 25, once, until the value moves on. With a total of -1 and 0 bytes downloaded, onProgress stays silent and the status is handled as before.

The percentage goes out before the status of the same pass, so a caller can receive 100 before the final SUCCESSFUL value. The KDoc has to describe the new parameter, including its silence while the size is unknown. A test should pin down that repeated equal readings produce one call, that an initial 0 is delivered, that a total of -1 produces none, and that omitting onProgress leaves the reported statuses unchanged.

@@ -68,9 +68,15 @@
 
     /**
      * Blocks the calling thread until the loop ends and reports every status it reads to
-     * downloadCallback; it returns nothing itself.
+     * downloadCallback; it returns nothing itself. If onProgress is given, it receives the
+     * downloaded percentage (0 to 100) whenever that value changes, and it is not called while
+     * the total size is unknown.
      */
-    fun getDownloadStatus(context: Context, downloadCallback: DownloadCallback) {
+    fun getDownloadStatus(
+        context: Context,
+        downloadCallback: DownloadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -79,6 +85,7 @@
         // or the model is already in place (nothing will be enqueued).
         var isFinish = false
         var wasFound = false
+        var lastProgress = -1
         while (!isFinish) {
             // query status of download
             val q = DownloadManager.Query().setFilterById(downloadID)
@@ -95,6 +102,15 @@
                 val bytes_downloaded: Int = cursor.getColumnIndex(
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
                 )
+                // The total is -1 until the size is known, and no percentage exists until then.
+                val total = cursor.getLong(bytes_total)
+                if (total > 0) {
+                    val progress = (cursor.getLong(bytes_downloaded) * 100 / total).toInt()
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        onProgress?.invoke(progress)
+                    }
+                }
                 // The status is sent before the switch, so the final FAILED or SUCCESSFUL value
                 // also reaches the callback.
                 val status = cursor.getInt(columnIndex)
